When FlatChain runs several elements at once, the parent flow can continue before every element has stored its result. The next step then receives a list with null in place of a value that was computed correctly. An element that finishes while a sibling fails can also still write its mapped values to the parent after the parent has moved to its catch node. The parent should continue only with a complete list in input order. After the first failure, no element should change the parent's value or mapped values. Success and error routing otherwise stay the same.

The map step of each child does three things for its parent: it counts itself as done, it writes its result into the shared array, and it copies its mapped values to the parent. Today only the first of these happens inside the block synchronized on info.parentData. The assignment to info.results[info.index] and the putAll call come after the lock is released. The countdown therefore announces a result that is not stored yet.

That order is the cause of the incomplete list. The child that sees res equal to 0 takes this to mean that every sibling is finished, so it calls info.results.toList() and continues the parent. In fact, 0 only means that every sibling has passed the decrement. A sibling that was suspended between leaving the lock and assigning its slot still has nothing in the array, and the list keeps a null for it.

Take a list of two elements whose blocks return "A" and "B". The first child decrements the count from 2 to 1, leaves the lock and is suspended there. The second child decrements from 1 to 0, stores "B" at index 1 and builds the list, which is [null, "B"]. The next step receives that list, although the declared element type may not allow null at all. The first child then writes "A" into the array, but the list has already been copied.

Even without such an unlucky pause, the present order gives no visibility guarantee. The write to the array happens after the synchronized block, so nothing orders it before the read in toList on another thread. If each child stores its result first and decrements afterwards under the same monitor, every earlier write is visible to the child that reaches 0.

The second symptom has the same cause. With three elements, the first child may pass the error check, decrement from 3 to 2 and leave the lock. If the second child now fails, handleError sets the flag, puts the throwable into the parent's value and calls the catch node. The first child has already passed its only check of the flag, so it goes on to putAll its mapped values onto a parent that is already running its error handling.

I want one rule: whatever a child gives to the parent is given in a single step under the parent's lock, and only while the error flag is clear. A private collectResult does this. It checks the flag, stores the result, merges the mapped values, decrements the count and, for the last child, sets the parent's value to the finished list. It returns true only to the child that completes the list.

With the two-element example, the first child now stores "A" before it takes the count from 2 to 1, and it does both while holding the lock. The second child cannot enter until that is finished, so when it reaches 0 the array holds both values and the parent gets ["A", "B"]. If the second child is faster, it stores "B" and takes the count to 1, and the first child completes the same list. Input order still comes from info.index.

In the three-element failure, only two orders remain. Either the first child completes its whole update before handleError can set the flag, or it finds the flag set and returns false without touching the parent. In the first case its mapped values are there before the catch node is called, which is what happens today when a child finishes well before the failure. I keep that, because a catch step may read those values.

Simply moving the array assignment above the synchronized block would repair the null entry, but it would leave the late putAll as it is. Waiting to merge all mapped values until the last child finishes would remove the late write too, but then a catch step would no longer see values from children that finished before the failure. Keeping the work in one locked step solves both problems without that change.

The call to findNext and the callback must stay outside the lock. The next step may run arbitrary code, and holding the parent's monitor during that time could block other threads or invite a deadlock. The map step therefore only asks collectResult whether it was the last child and then continues the parent itself. This call stays inside the existing try, so an exception from it still goes to handleError as it does now.

In handleError, the flag is set under the lock, but the parent's value is assigned just after it. No child can overwrite that value once the flag is set, but I prefer to set the flag and the value together, so that every write of the parent's value by a child follows the same rule. The cancelChild call remains outside the lock, because it can probably reach code that belongs to the children.

One reader also needs the lock. While doTask is still starting later elements, it copies the parent's mapped values into each new child, and a child that has already finished may be merging into the same values at that moment. Doing the copy while synchronized on data excludes that overlap, since data is the same object that Info holds as parentData. Both places take the parent's monitor first and touch the child's flow inside it, so the order is consistent.

A small gap remains in the loop: a sibling can fail just after error.get() has returned false, and one more child is then started. I leave that start alone, because the flag already makes collectResult refuse whatever that child produces, and the comment can say so. The signatures stay the same as well. The flat functions that create a FlatChain pass only a block, and Info and handleError keep their shape for any other user.

A test should hold one child at the end of its work while another finishes, and assert that the next step gets every value in input order and runs once. A second test should let one child fail while another is finishing, and assert that the parent's value is still the throwable and that its mapped values no longer change once the catch step has begun. The way child steps are scheduled probably makes these interleavings rare, so the tests need latches and many repetitions. Whether the scheduling already serialises some of these steps still has to be checked, but the list should not depend on it.

@@ -2,9 +2,11 @@
  * Runs each list element through one shared per-element chain and gathers the results in input
  * order before the parent flow continues. doTask starts one child flow per element. Each child
  * carries an Info that shares the result array, a countdown and an error flag with its siblings. A
- * child's map step stores its result, and the last decrement sets the parent value and calls the
- * next step. The first failure sets the error flag, cancels the children and sends the parent to
- * its catch node.
+ * child's map step stores its result, merges its mapped values and counts itself as done in one
+ * step under the parent's lock. The child that completes the list sets the parent value there and
+ * then calls the next step outside the lock. The first failure sets the error flag, cancels the
+ * children and sends the parent to its catch node. Once the flag is set, no child changes the
+ * parent's value or mapped values any more.
  */
 package com.bytedance.bdp.appbase.chain
 
@@ -16,6 +18,10 @@
     null!!
 }) {
 
+    // All children of one run share results, count, parentData and error; only index differs.
+    // Writes to results, count and error, and a child's writes to the value and the mapped values
+    // of parentData, happen while holding the lock on parentData. A count of 0 therefore means
+    // that every slot of results is filled.
     data class Info(
             val results: Array<Any?>,
             val count: AtomicInteger,
@@ -54,19 +60,9 @@
             val info = flow.remove(infoKey) as Info
             info.parentData.removeChild(flow.data)
             try {
-                var res: Int
-                // Checking the flag and decrementing under the parent's lock means no result
-                // counts after an error. With 3 elements the count goes 3→2→1→0, and the child
-                // reaching 0 continues the parent.
-                synchronized(info.parentData) {
-                    if (info.error.get())
-                        return@map r
-                    res = info.count.decrementAndGet()
-                }
-                info.results[info.index] = r
-                flow.mapValue()?.let { info.parentData.putAll(it) }
-                if (res == 0) {
-                    info.parentData.value = info.results.toList()
+                // Only the child that completes the list continues the parent. The call is made
+                // outside the lock, because the next step may run any code.
+                if (collectResult(info, r, flow)) {
                     findNext(info.parentData)?.callback(info.parentData)
                 }
             } catch (tr: Throwable) {
@@ -81,14 +77,39 @@
         }
     }
 
+    /*
+     * Hands the outcome of one successful child to the parent. Returns true only for the child
+     * that completes the list, and false while siblings are missing or after an error.
+     */
+    private fun collectResult(info: Info, result: R, flow: Flow<R>): Boolean {
+        return synchronized(info.parentData) {
+            if (info.error.get()) {
+                // The parent already belongs to its catch node, so this result is dropped.
+                false
+            } else {
+                // The result and the mapped values must be in place before the count drops.
+                info.results[info.index] = result
+                flow.mapValue()?.let { info.parentData.putAll(it) }
+                // With 3 elements the count goes 3→2→1→0, and the child reaching 0 is the last.
+                val isLast = info.count.decrementAndGet() == 0
+                if (isLast) {
+                    info.parentData.value = info.results.toList()
+                }
+                isLast
+            }
+        }
+    }
+
     fun handleError(info: Info, tr: Throwable) {
         // The lock ensures that only the first caller handles the error.
         synchronized(info.parentData) {
             if (info.error.get())
                 return
+            // From here on collectResult refuses every sibling, so the value stays the error.
             info.error.set(true)
+            info.parentData.value = tr
         }
-        info.parentData.value = tr
+        // Cancelling and calling the catch node may run other code, so the lock is released first.
         info.parentData.cancelChild()
         val remind = findCatchNode(info.parentData)
         // With no catch node after this step, the error surfaces as an IllegalArgumentException.
@@ -116,7 +137,8 @@
         val count = AtomicInteger(list.size)
         list.forEachIndexed { i, t ->
             if (error.get())
-                // No further elements start once a sibling has failed.
+                // No further elements start once a sibling has failed. If the failure comes just
+                // after this check, one more child starts, but collectResult drops its result.
                 return null
             val info = Info(
                     results = results,
@@ -131,7 +153,11 @@
                 it.lifecycle = data.lifecycle?.copy()
                 data.addChild(it)
                 it.put(infoKey, info)
-                data.mapValue()?.let { map -> it.putAll(map) }
+                // A sibling that has already finished may be merging its mapped values into the
+                // parent right now, so the copy needs the same lock as collectResult.
+                synchronized(data) {
+                    data.mapValue()?.let { map -> it.putAll(map) }
+                }
             }
         }
         // The next step is called later by the last child's map step or by handleError, not from
